Switching between the phone and account login tabs, or tapping the registration links, looks up view ids by resource name on every event. Name lookups are comparatively expensive on Android, and the names never change while the dialog lives. These handlers should not pay for repeated lookups, and tab switching and link handling must behave exactly as they do today.

Today onCheckedChanged compares checkedId against ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn") and, if that fails, against the phone button's name. onClick does the same with "tv_fast_reg_game_jy" and "tv_account_reg_jy". getIdResByName probably goes through the platform's by-name identifier lookup, which is much slower than an int comparison. initView also resolves three of the same names once more to find the checked radio button and the links. The names are fixed strings and resolve to the same ids for the life of the dialog, so every repeat is wasted work.

I want to resolve the four ids once in initView, keep them in int fields, and use them both for findViewById and for the comparisons in the two handlers. Another option is to compare the View or RadioButton instances themselves. But onCheckedChanged only gets an id, and onClick would need view references kept as fields. Int ids are the smallest change and keep the comparison style the handlers already use. I keep the fields private so no caller depends on them.

Ordering matters. radioGroup.setOnCheckedChangeListener(this) is registered before the setChecked calls, so checking the starting tab runs onCheckedChanged inside initView. The ids must therefore be assigned before the checkType branch. I resolve them right after the listener is registered and before checkType is read, and the comment about the listener firing on setChecked stays true. The handlers can only fire after initView has registered the listeners, so they never see the fields still at their default 0. If a name were missing and resolved to 0, the old code compared against 0 as well, so the outcome does not change. If the view is rebuilt and initView runs again, the ids are simply resolved again to the same values. dismissChild and the child rebuilding in onCheckedChanged do not touch the ids.

Take a tap on the phone tab. Under the present lines, onCheckedChanged resolves the account button's name, fails the comparison, resolves the phone button's name, and then switches to loginMainPhoneFragment with currentTag 2. Under the new lines it does two int comparisons against accountLoginBtnId and phoneLoginBtnId, with the same switch and the same currentTag. A tap on the account registration link today costs two name lookups before dismiss(open_RegisterAccountFragment). Afterwards it costs two int comparisons and reaches the same dismiss call. The agreement check, the toast text and the SpUtil writes in the fast-registration branch are left as they are.

A test should pin down that clicking "jy_game_sdk_account_login_btn" still shows the account child and that a checkType of CHECK_PHONE still starts on the phone child. The initial selection is the case most sensitive to when the ids are assigned. It should also check that tapping either footer link still dismisses with open_FastRegFragment or open_RegisterAccountFragment as before.

@@ -111,22 +111,29 @@
         // onCheckedChanged and shows the first child right away.
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Resolved before setChecked below, because checking a button already runs
+        // onCheckedChanged, which compares against these ids.
+        accountLoginBtnId = ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn");
+        phoneLoginBtnId = ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn");
+        fastRegId = ResUtils.getInstance().getIdResByName("tv_fast_reg_game_jy");
+        accountRegId = ResUtils.getInstance().getIdResByName("tv_account_reg_jy");
+
         // A checkType other than 1 or 2 checks neither button, and no child appears until the user
         // taps a tab.
         int checkType = getArguments().getInt("checkType", CHECK_PHONE);
         if (checkType == CHECK_PHONE){ //1是手机登录
-            RadioButton rb_phone_login = (RadioButton)view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn"));
+            RadioButton rb_phone_login = (RadioButton)view.findViewById(phoneLoginBtnId);
             rb_phone_login.setChecked(true);
         } else if (checkType == CHECK_ACCOUNT){ //2是账号登录
 
-            RadioButton rb_account_login = (RadioButton)view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn"));
+            RadioButton rb_account_login = (RadioButton)view.findViewById(accountLoginBtnId);
             rb_account_login.setChecked(true);
         }
 
-        View tv_fast_reg_game = view.findViewById(ResUtils.getInstance().getIdResByName("tv_fast_reg_game_jy"));
+        View tv_fast_reg_game = view.findViewById(fastRegId);
         tv_fast_reg_game.setOnClickListener(this);
 
-        TextView tv_account_reg = (TextView)view.findViewById(ResUtils.getInstance().getIdResByName("tv_account_reg_jy"));
+        TextView tv_account_reg = (TextView)view.findViewById(accountRegId);
         tv_account_reg.setText(GameService.initInfo.sdkTopicName + "账号注册");
         tv_account_reg.setOnClickListener(this);
         // Routes the type codes passed to dismiss (open_FastRegFragment,
@@ -157,9 +164,16 @@
     }
 
 
+    // View ids of the tabs and footer links, resolved by name once in initView so tab switches
+    // and clicks compare plain ints instead of looking the names up again.
+    private int accountLoginBtnId;
+    private int phoneLoginBtnId;
+    private int fastRegId;
+    private int accountRegId;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn")) {
+        if (checkedId == accountLoginBtnId) {
             // Children can be null here after dismissChild cleared them, so they are rebuilt on
             // demand.
             if (loginMainAccountFragment == null) {
@@ -168,7 +182,7 @@
             switchFragment(loginMainAccountFragment);
             currentTag = 1;
 
-        } else if (checkedId == ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn")) {
+        } else if (checkedId == phoneLoginBtnId) {
             if (loginMainPhoneFragment == null) {
                 loginMainPhoneFragment = new LoginMainPhoneFragment();
             }
@@ -212,7 +226,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResUtils.getInstance().getIdResByName("tv_fast_reg_game_jy")) {
+        if (id == fastRegId) {
             // The agreement flag is read from the child of the active tab, e.g. currentTag 2
             // checks LoginMainPhoneFragment.userAgreementStatus. Both flags are static and are set
             // by the children's initView and click handlers.
@@ -234,7 +248,7 @@
             // receiving this code.
             dismiss(open_FastRegFragment);
 
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_account_reg_jy")) {
+        } else if (id == accountRegId) {
             dismiss(open_RegisterAccountFragment);
         }
     }
